The help-center screen shows the customer-service number as plain text, so a driver who needs help has to memorise it and type it in by hand. Tapping the number should open the phone's dialer with it filled in. When there is no number, tapping should do nothing.

Today showServicePhone only sets text on mTvServicePhone: a label followed by the number, or an empty string when the number is null or empty. It attaches no behaviour to the view. The raw number arrives as the phone argument and is dropped once it has been joined to the label, so this method is the natural place to connect the tap: it is where I know both whether there is a number and what it is. Setting a listener earlier would mean keeping the number in a field or cutting the label back off the displayed text, and both are clumsier than a lambda that captures the argument.

I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the driver decides whether to call, so an accidental tap costs nothing and no call permission is involved. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string, because a number with a character such as # then gets encoded and is not read as the start of a fragment.

The empty case needs care. If the method runs again without a number, an old listener must not keep dialing the previous one, so I clear it. Passing null to setOnClickListener does not make a view unclickable again, hence the explicit setClickable(false). A device without a dialer makes startActivity throw ActivityNotFoundException; I catch that and do nothing further, since the number is still readable on the screen. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that return null even when a dialer exists.

With "400-000-0000" the view reads "客服电话：400-000-0000" both now and afterwards, but a tap that this method gives no meaning to today will open the dialer on tel:400-000-0000. With null or "" the text is "" in both cases, and the view ends up with no listener and not clickable. A test should pin down the intent's action and data after a tap, and that a number followed by an empty value leaves nothing to tap. MineFragment opens this screen by its class alone, so it is unaffected.

@@ -17,8 +17,10 @@
 import anda.travel.driver.module.notice.list.NoticeListActivity;
 import anda.travel.driver.module.task.TaskListActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -75,5 +77,23 @@
         // A null or empty phone leaves the view blank rather than showing the label with nothing
         // after it.
         mTvServicePhone.setText(TextUtils.isEmpty(phone) ? "" : "客服电话：" + phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Clearing the listener alone would leave the view clickable.
+            mTvServicePhone.setOnClickListener(null);
+            mTvServicePhone.setClickable(false);
+        } else {
+            mTvServicePhone.setOnClickListener(v -> dialServicePhone(phone));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still places the call.
+     */
+    private void dialServicePhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable on the screen.
+        }
     }
 }
